The water re-render walk behind the clear-water setting is hard to change safely. Its opacities, chunk width, radius and shift are bare slots in a number table that also picks debug text, and the scan sits many levels deep behind one-line comparison wrappers. It also misplaces the view entity at negative coordinates: posX -20.5 counts as chunk -1 instead of -2, so the window sits one chunk off. Make the walk readable in small named pieces and centre it on the entity's real chunk. Opacities, radius, the columns marked within a chunk and the debug text must stay the same.

The method does two jobs. It gives still and flowing water a light opacity chosen from the settings, and then it walks the chunks around the render view entity and marks every water column dirty so that it renders again. Both jobs are simple, but the present form hides them. A reader has to look up numbers in constantInts and hold a deep nest of braces in mind before the rule for a single column appears.

The number table is the first cause. Slot 0 holds 3 and slot 1 holds 1, which are the default and clear-water opacities. But slot 1 is also the index that picks the thread label when the call runs on the Minecraft thread. Someone who tunes the clear-water opacity from 1 to 2 in the table changes which label the debug line uses at the same time. Slot 4 is just zero, and it serves as the starting count, the starting height, the position arguments and a label index. The slot number at the point of use does not say which meaning applies.

The second cause is the set of wrappers. A condition such as the one on chunkExists turns a boolean into 1 or 0 and then asks whether that is non-zero. The loops run while a value is not greater than or equal to the limit, which is simply less than. None of these wrappers adds a check, so plain operators say the same thing with less to decode in one's head.

There is also a real error in the centre. The present lines cast posX to int and divide by 16, and both steps truncate toward zero. Chunks, however, cover blocks from chunk times 16 upward, as the shift by 4 in the same method shows, so a negative position has to be rounded down instead. The comment beside the division describes the truncation correctly, but the result it describes is not the chunk that holds the entity.

Take posX -20.5. The cast gives -20 and the division gives -1, so the window runs from chunk -513 to chunk 510. Position -20.5 lies in block -21, and chunk -2 covers blocks -32 to -17, so the right centre is -2. With rounding down and a shift by 4, -21 becomes -2 and the window runs from -514 to 509. For posX 40.7 both forms give block 40 and chunk 2, with a window from -510 to 513, so non-negative positions see no difference.

Not every negative position is wrong today. Exactly -16.0 gives -1 under both forms, since nothing is truncated. But -0.5 gives chunk 0 today and -1 with rounding down. The same holds for Z, and I want one small conversion for both axes so that they cannot drift apart. With a radius of 512 the practical effect is only at the far edges of the window, so this is a correctness fix and not a visible repair of nearby water.

For the numbers I prefer named constants to more comments on the table. The opacities, the shift, the chunk width and the radius each get one name and one meaning, and the width derives from the shift, so those two cannot disagree. I leave the table in place for the debug text, which still picks its labels through it. Rebuilding that side would touch strings that have nothing to do with water, and it would gain the walk nothing.

Slots 2 and 3 then have no role, because 16 and 512 live in the constants. Keeping the assignments would leave two copies of each number, and a later change to the wrong copy would do nothing. I drop them but do not renumber the rest or shrink the array, because the other slots are addressed by position. The comment on the table has to change with this, since it speaks of opacities, width, radius and shift, and so does the summary at the top of the class.

For the nesting, the natural seams are the chunk and the column. One method takes a chunk position, visits its 256 columns and returns how many it marked. Another looks for the lowest water block in a single column and returns its height, or -1 if there is none. The outer method keeps the null checks, the window and the test for placeholder chunks, and it adds up the returned counts. I considered one flat method with early exits, but the break in the innermost loop shows that finding the water and marking the column are two separate questions, and a returned height answers the first directly.

The sentinel needs care. The scan starts at 0 and stops before the precipitation height, so any height found is zero or more, and -1 can never be mistaken for one. Water at height 0 must still count, which means the test is for zero or above, not for a positive value. If the precipitation height is 0 or lower, the loop never runs and the column is left alone, as it is today.

A concrete column shows that the marking is unchanged. With a precipitation height of 63 and the lowest water at 45, the present lines find water at 45, call markBlocksDirtyVertical with 45 and 63, add one to the count and break. The new lines return 45 from the search, make the same call and add one. If the only water sits at 63, both skip the column, because the upper bound is exclusive.

The two mutable positions matter too. Today they are created once per chunk and reused for every column and block, and I keep that by creating them in the chunk method and handing the block position to the search. Creating one inside the search would add an allocation for each of the 256 columns. The order of the visits also stays: chunk X, then chunk Z, then block x, then block z, with height going upward.

What a caller can notice is narrow. The public signature stays, either argument may still be null on its own, and the opacity is still set before the world is touched. The settings object is still only asked for ofClearWater. With the entity at a negative, non-aligned position, the window can move by one chunk on that axis, so the reported column count can differ if loaded water lies exactly at an edge. That difference is the intended one.

Tests should pin the centre at 40.7, -0.5, -16.0 and -20.5, expecting chunks 2, -1, -1 and -2. They should also pin a column with water at height 0, one with no water, one with water only at the precipitation height, and one with several water blocks that is marked once from the lowest. Driving this needs a world and a chunk provider, which probably means stubs, so the conversion and the column search are the parts to cover first.

@@ -1,11 +1,11 @@
 /*
  * Applies the clear-water setting by giving still and flowing water a new light opacity, then
  * forces a re-render of water columns in loaded chunks around the render view entity.
- * updateWaterOpacity sets the opacity from the game settings, walks the nearby chunks, and in each
- * column marks blocks dirty from its lowest water block up to its precipitation height. Numeric
- * and text constants sit in two static arrays that the static initializer fills once, and the
- * small predicate helpers only wrap comparisons. A debug line reports how many columns were marked
- * and whether the call ran on the Minecraft thread.
+ * updateWaterOpacity sets the opacity from the game settings and walks the nearby chunks, and
+ * markWaterInChunk marks each column dirty from its lowest water block up to its precipitation
+ * height. Opacities and chunk measures are named constants; the debug text and the numbers that
+ * go with it sit in two static arrays that the static initializer fills once. A debug line reports
+ * how many columns were marked and whether the call ran on the Minecraft thread.
  */
 package optifine;
 
@@ -31,116 +31,82 @@
 
 public class ClearWater
 {
+    /** Light opacity of water while clear water is off. */
+    private static final int DEFAULT_WATER_OPACITY = 3;
+    /** Light opacity of water while clear water is on. */
+    private static final int CLEAR_WATER_OPACITY = 1;
+    /** Shift between block and chunk coordinates. */
+    private static final int CHUNK_SHIFT = 4;
+    /** Width of a chunk in blocks, along X and along Z. */
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+    /** Reach of the re-render walk around the view entity, in chunks. */
+    private static final int CHUNK_RADIUS = 512;
+    /** Returned by findLowestWater for a column without water. */
+    private static final int NO_WATER = -1;
+
     /**
      * Either argument may be null, and each half is skipped on its own, so passing only settings
      * changes opacity without re-rendering anything.
      */
     public static void updateWaterOpacity(GameSettings gameSettings, World world)
     {
-        if (isNotNull(gameSettings))
-        {
-            // Opacity is 3 by default and 1 when clear water is on.
-            int opacity = constantInts[0];
-
-            if (isNonZero(gameSettings.ofClearWater ? 1 : 0))
-            {
-                opacity = constantInts[1];
-            }
+        if (gameSettings != null)
+        {
+            int opacity = gameSettings.ofClearWater ? CLEAR_WATER_OPACITY : DEFAULT_WATER_OPACITY;
 
             // Still and flowing water get the same value, so both shade light alike.
             BlockLeavesBase.setLightOpacity(Blocks.water, opacity);
             BlockLeavesBase.setLightOpacity(Blocks.flowing_water, opacity);
         }
 
-        if (isNotNull(world))
+        if (world != null)
         {
             IChunkProvider chunkProvider = world.getChunkProvider();
 
-            if (isNotNull(chunkProvider))
+            if (chunkProvider != null)
             {
                 Entity viewEntity = Config.getMinecraft().getRenderViewEntity();
 
-                if (isNotNull(viewEntity))
+                if (viewEntity != null)
                 {
-                    // The cast and integer division both truncate toward zero, so posX -20.5
-                    // becomes -20 and then chunk -1.
-                    int centerChunkX = (int)viewEntity.posX / constantInts[2];
-                    int centerChunkZ = (int)viewEntity.posZ / constantInts[2];
+                    int centerChunkX = toChunkCoord(viewEntity.posX);
+                    int centerChunkZ = toChunkCoord(viewEntity.posZ);
                     // The radius is 512 chunks; the loops stop before the max, so X runs from
                     // center-512 to center+511.
-                    int minChunkX = centerChunkX - constantInts[3];
-                    int maxChunkX = centerChunkX + constantInts[3];
-                    int minChunkZ = centerChunkZ - constantInts[3];
-                    int maxChunkZ = centerChunkZ + constantInts[3];
-                    // Counts marked columns, not chunks, starting from 0.
-                    int updatedCount = constantInts[4];
+                    int minChunkX = centerChunkX - CHUNK_RADIUS;
+                    int maxChunkX = centerChunkX + CHUNK_RADIUS;
+                    int minChunkZ = centerChunkZ - CHUNK_RADIUS;
+                    int maxChunkZ = centerChunkZ + CHUNK_RADIUS;
+                    // Counts marked columns, not chunks.
+                    int updatedCount = 0;
 
                     // Mark every water column in the loaded chunks around the view entity for re-render
-                    for (int chunkX = minChunkX; !isGreaterOrEqual(chunkX, maxChunkX); ++chunkX)
+                    for (int chunkX = minChunkX; chunkX < maxChunkX; ++chunkX)
                     {
-                        for (int chunkZ = minChunkZ; !isGreaterOrEqual(chunkZ, maxChunkZ); ++chunkZ)
+                        for (int chunkZ = minChunkZ; chunkZ < maxChunkZ; ++chunkZ)
                         {
                             // Only chunks the provider reports as existing are visited, and
                             // EmptyChunk placeholders are skipped as well.
-                            if (isNonZero(chunkProvider.chunkExists(chunkX, chunkZ) ? 1 : 0))
+                            if (chunkProvider.chunkExists(chunkX, chunkZ))
                             {
                                 Chunk chunk = chunkProvider.provideChunk(chunkX, chunkZ);
 
-                                if (isNotNull(chunk) && isZero(chunk instanceof EmptyChunk ? 1 : 0))
+                                if (chunk != null && !(chunk instanceof EmptyChunk))
                                 {
-                                    // Shifting by 4 multiplies by 16, so chunk 3 covers block X 48
-                                    // to 63 (maxX is exclusive).
-                                    int minX = chunkX << constantInts[5];
-                                    int minZ = chunkZ << constantInts[5];
-                                    int maxX = minX + constantInts[2];
-                                    int maxZ = minZ + constantInts[2];
-                                    // Two mutable positions are reused for every column and block,
-                                    // so no position is created per step.
-                                    BlockPosM columnPos = new BlockPosM(constantInts[4], constantInts[4], constantInts[4]);
-                                    BlockPosM blockPos = new BlockPosM(constantInts[4], constantInts[4], constantInts[4]);
-
-                                    for (int x = minX; !isGreaterOrEqual(x, maxX); ++x)
-                                    {
-                                        for (int z = minZ; !isGreaterOrEqual(z, maxZ); ++z)
-                                        {
-                                            columnPos.setXyz(x, constantInts[4], z);
-                                            // The y of columnPos is ignored here; the returned
-                                            // height is the exclusive upper bound of the scan.
-                                            BlockPos topPos = world.getPrecipitationHeight(columnPos);
-
-                                            // Scans upward from y=0 and stops at the first water
-                                            // block, so a column with no water below its
-                                            // precipitation height is left alone.
-                                            for (int y = constantInts[4]; !isGreaterOrEqual(y, topPos.getY()); ++y)
-                                            {
-                                                blockPos.setXyz(x, y, z);
-                                                IBlockState blockState = world.getBlockState(blockPos);
-
-                                                if (isSame(blockState.getBlock().getMaterial(), Material.water))
-                                                {
-                                                    // Marks from the lowest water block up to the top;
-                                                    // the break means each column is marked and counted
-                                                    // at most once.
-                                                    world.markBlocksDirtyVertical(x, z, blockPos.getY(), topPos.getY());
-                                                    ++updatedCount;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    updatedCount += markWaterInChunk(world, chunkX, chunkZ);
                                 }
                             }
                         }
                     }
 
                     // No debug line is written when no column was marked.
-                    if (isPositive(updatedCount))
+                    if (updatedCount > 0)
                     {
                         // Slot 0 is the default thread label and slot 1 replaces it when running
                         // on the Minecraft thread.
                         String threadName = constantStrings[constantInts[4]];
 
-                        if (isNonZero(Config.isMinecraftThread() ? 1 : 0))
+                        if (Config.isMinecraftThread())
                         {
                             threadName = constantStrings[constantInts[1]];
                         }
@@ -153,8 +119,72 @@
     }
 
     /**
-     * Fixed slots hold the opacities, the 16-block chunk width, the radius, the shift, the array
-     * sizes and the indices into constantStrings.
+     * Rounds down before shifting, so a negative position lands in the chunk that holds it:
+     * -20.5 is in block -21 and therefore in chunk -2.
+     */
+    private static int toChunkCoord(double pos)
+    {
+        return (int)Math.floor(pos) >> CHUNK_SHIFT;
+    }
+
+    /**
+     * Marks the water columns of one chunk for re-render and returns how many were marked.
+     */
+    private static int markWaterInChunk(World world, int chunkX, int chunkZ)
+    {
+        // Chunk 3 covers block X 48 to 63 (maxX is exclusive).
+        int minX = chunkX << CHUNK_SHIFT;
+        int minZ = chunkZ << CHUNK_SHIFT;
+        int maxX = minX + CHUNK_SIZE;
+        int maxZ = minZ + CHUNK_SIZE;
+        // Two mutable positions are reused for every column and block of the chunk.
+        BlockPosM columnPos = new BlockPosM(0, 0, 0);
+        BlockPosM blockPos = new BlockPosM(0, 0, 0);
+        int markedCount = 0;
+
+        for (int x = minX; x < maxX; ++x)
+        {
+            for (int z = minZ; z < maxZ; ++z)
+            {
+                // The y of columnPos is ignored by the height lookup.
+                columnPos.setXyz(x, 0, z);
+                BlockPos topPos = world.getPrecipitationHeight(columnPos);
+                int waterY = findLowestWater(world, blockPos, x, z, topPos.getY());
+
+                if (waterY != NO_WATER)
+                {
+                    world.markBlocksDirtyVertical(x, z, waterY, topPos.getY());
+                    ++markedCount;
+                }
+            }
+        }
+
+        return markedCount;
+    }
+
+    /**
+     * Scans a column upward from y=0 to below topY and returns the height of the first water
+     * block, or NO_WATER. blockPos is scratch space and is overwritten.
+     */
+    private static int findLowestWater(World world, BlockPosM blockPos, int x, int z, int topY)
+    {
+        for (int y = 0; y < topY; ++y)
+        {
+            blockPos.setXyz(x, y, z);
+            IBlockState blockState = world.getBlockState(blockPos);
+
+            if (blockState.getBlock().getMaterial() == Material.water)
+            {
+                return y;
+            }
+        }
+
+        return NO_WATER;
+    }
+
+    /**
+     * Fixed slots hold the sizes, the indices into constantStrings and the other numbers that go
+     * with the debug text. Slots 2 and 3 are unused.
      */
     private static int[] constantInts;
     private static String[] constantStrings;
@@ -174,43 +204,11 @@
         ClearWater.constantInts = new int[9];
         ClearWater.constantInts[0] = 3;
         ClearWater.constantInts[1] = 1;
-        ClearWater.constantInts[2] = 16;
-        ClearWater.constantInts[3] = 512;
         ClearWater.constantInts[4] = 0;
         ClearWater.constantInts[5] = 4;
         ClearWater.constantInts[6] = 2;
         ClearWater.constantInts[7] = 5;
         ClearWater.constantInts[8] = 8;
-    }
-
-    private static boolean isSame(Object o1, Object o2)
-    {
-        return o1 == o2;
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b)
-    {
-        return a >= b;
-    }
-
-    private static boolean isZero(int value)
-    {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
-    }
-
-    private static boolean isPositive(int value)
-    {
-        return value > 0;
-    }
-
-    private static boolean isNotNull(Object o)
-    {
-        return o != null;
     }
 
     private static boolean isLessThan(int a, int b)
